The home widgets settings screen decides from preferences which widget is active and, from that, whether the comms and globe option cards appear. Today it does this without leaving any trace. When a card stays hidden, or no row in the picker carries a checkmark, nothing shows whether the key came from the saved preview or the theme default, or why a section was hidden. Layout or widget-table problems also fail without explanation. Logcat should show how the screen decided, with warnings for states that should not happen. Visible behaviour must stay the same.

Each of the three refresh methods resolves the active widget with the same three steps. It reads "home_widget_preview_saved" when `DensityUtils.isPreviewEnabled` is true and uses null otherwise. It falls back to `ThemeUtils.getDefaultPreviewKey` when the value is null. It then passes the result through `IconLoader2.normalizeWidgetKey`. The normalized key drives everything a user sees on this screen: which picker row gets the checkmark, whether the comms card is visible and whether the globe card is visible. None of these steps logs anything, so the outcome can be seen but the way it was reached cannot.

Some questions can't be answered from logcat today. Did the key come from the saved preview or from the default? If from the default, was that because previews were off or because nothing was saved? The comms section has a second condition, `ThemeUtils.isCommsWidgetEnabled`. A hidden comms card can therefore mean either "another widget is active" or "comms is active but disabled", and the code gives no way to tell which. In the picker, if the normalized key matches none of the eight options, no row is checked and nothing says so.

Because the resolution is repeated word for word three times, I'll move it into one private helper, `resolveSelectedWidgetKey(String section)`. It runs the same calls in the same order and returns the normalized key. It logs the raw key, where it came from and the normalized result, tagged with the section that asked. The alternative is three copies of the same log statement, one per method. Those copies would drift apart just as easily as the resolution logic could, and the header comment already promises that all three sections resolve the key the same way. A shared helper keeps that promise and makes the diagnostics consistent. The comment on the comms copy that explains the null fallback moves onto the helper, since the lines it described go away.

The call order is important for behaviour. `getDefaultPreviewKey` is still called only when the saved value is null. `normalizeWidgetKey` is still called once per refresh. In the comms method I split the condition into `isComms` and `show = isComms && ThemeUtils.isCommsWidgetEnabled(this)`, so the short-circuit remains and the enabled check still runs only for the comms key. The comparisons `"comms".equals(key)`, `"holo_globe".equals(key)` and `key.equals(selectedKey)` are the same as before, with the same operands.

I log the per-refresh messages at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `onStart` repeats all three refreshes right after `onCreate` did them. `ThemeChangeListener` probably calls `refreshGlobeSection` on preference changes, and `WidgetClickListener2` calls `refreshCommsSection`. Without the guard these refreshes would build strings on every pass. The tag is "HomeWidgetsActivity", which is within the length limit for `isLoggable`. Warnings and errors are not guarded, because they only fire in states that should not occur.

In the comms method the debug line reports whether the section is shown, and why. There are three cases: comms is active and enabled, comms is active but the widget is disabled, or the active widget is not comms. A second debug line after the rows are built records the discreet-mode value the switch was set from. It reads the same preference the toggle just read, so it shows what the user saw without touching the switch.

The globe method returns early when `globeCard` is null. The comment above that guard already points out that the comms method has no such guard. That early return now logs at debug level, because it happens on every refresh of a layout without the card. I log the layout problem once, at warning level, in `onCreate`. There is another case that goes further than a skipped section. If `globeCard` is present but `globeSection` is null, `refreshGlobeSection` calls `globeSection.setVisibility` and fails. So `onCreate` logs an error for that combination, naming the missing view before the failure happens.

The same reasoning covers the required views. `refreshWidgetList` calls `widgetsCard.removeAllViews()` unconditionally, and the comms method calls `setVisibility` on `commsSection` and `commsCard` without a null check. If any of them is missing, the first refresh in `onCreate` throws. An error line beforehand, saying which of the three is missing, makes that failure easy to read. The crash itself is left alone, because this task is about diagnostics, not about new fallback behaviour.

In the globe section I also log an error if `DualTimeCities.getDualTimeCity` returns null, right before `city.name` would throw. When the city is present, a debug line records the name and the summary shown on the row. The summary is built exactly as before: the name, a middle dot, then `localizedSummary(Locale.getDefault())`.

The picker loop always reads `options[0]` through `options[7]` of `IconLoader2.widgetTypes`. If that array has fewer than eight entries, the loop runs past its end. An error before the loop states how many types exist and that the picker needs eight. If there are more than eight, the extras are silently never offered, so a debug line says how many exist and that only the first eight are shown. Inside the loop I keep the result of `key.equals(selectedKey)` in a local variable, pass the same boolean to `setRowMarkChecked`, and record whether any row matched. After the loop, a warning reports a selected key that matched none of the eight rows.

Here are two examples. In the first, previews are enabled and the saved value normalizes to "holo_globe". Today the globe card shows, the comms card hides and the matching picker row is checked, with nothing in logcat. With the change, debug logging produces, for each section, a line saying the key came from the saved preview and normalized to "holo_globe". Then "comms: section hidden, active widget is not comms", "globe: section shown for key 'holo_globe'" and the city line follow. What the user sees is identical.

In the second example, previews are disabled and the theme default normalizes to a value that none of the first eight options carry. Today every row is unchecked and both option cards stay hidden, with no explanation. With the change, the helper reports "theme default (previews disabled)". The picker warns that the selected key matches none of the 8 options, even with debug logging off. That one line points straight at the mismatch between the default key and the widget table.

`onStart` and `onStop` get a debug line each when `preferenceListener` is added to and removed from `DualTimeCities.listeners`. A lifecycle trace then shows whether updates could have arrived at a given moment. The existing comment about registering after the refreshes remains accurate.

A test should check that the resolved key and the visibility results are unchanged in these cases: previews off, previews on with nothing saved, previews on with a saved key, and comms active but disabled. It should also check that the picker still builds eight rows with the same checkmark. If Robolectric's shadow log is available, it can assert that the no-match warning appears when the selected key is outside the table and is absent otherwise. It can also assert that the comms hide reason tells "disabled" apart from "not comms".

@@ -10,6 +10,7 @@
 package zennotec.launcher.jarvis.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,9 @@
 public class HomeWidgetsActivity extends BaseActivity {
     public static int DEFAULT_INDEX;
 
+    /** Log tag for widget selection and section visibility diagnostics. */
+    private static final String TAG = "HomeWidgetsActivity";
+
     public LinearLayout widgetsCard;
     public LinearLayout commsCard;
     public View commsSection;
@@ -69,6 +73,20 @@
         commsSection = findViewById(R.id.home_widgets_comms_section);
         globeCard = findViewById(R.id.home_widgets_globe_card);
         globeSection = findViewById(R.id.home_widgets_globe_section);
+        // The widget card and the comms views are dereferenced unconditionally by the refresh
+        // methods, so a layout without them fails on the first refresh below.
+        if (widgetsCard == null || commsCard == null || commsSection == null) {
+            Log.e(TAG, "onCreate: layout is missing a required view (widgetsCard="
+                    + (widgetsCard != null) + ", commsCard=" + (commsCard != null)
+                    + ", commsSection=" + (commsSection != null) + ")");
+        }
+        // The globe card is optional, but once it is present the globe section must be too.
+        if (globeCard == null) {
+            Log.w(TAG, "onCreate: no globe card in layout; globe options are skipped");
+        } else if (globeSection == null) {
+            Log.e(TAG, "onCreate: globe card present but globe section missing;"
+                    + " the globe refresh will fail");
+        }
         // The first build happens here; onStart, which runs after onCreate, repeats all three
         // refreshes.
         refreshWidgetList();
@@ -85,24 +103,32 @@
         refreshGlobeSection();
         // Registered only after the refreshes, so updates arrive only while the screen is started.
         DualTimeCities.listeners.add(preferenceListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: sections refreshed, preference listener registered");
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         DualTimeCities.listeners.remove(preferenceListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop: preference listener unregistered");
+        }
     }
 
     /** Comms Widget sub-options — shown only while the Comms preview is the active home widget. */
     public final void refreshCommsSection() {
-        // Null when previews are off or nothing is saved, and in either case the default key is
-        // used.
-        String widget = DensityUtils.isPreviewEnabled(this)
-                ? MyApplication.getPrefs(this).getString("home_widget_preview_saved", null) : null;
-        if (widget == null) widget = ThemeUtils.getDefaultPreviewKey(this);
+        String key = resolveSelectedWidgetKey("comms");
         // Shown only when the key normalizes to "comms" and the comms widget is enabled.
-        boolean show = "comms".equals(IconLoader2.normalizeWidgetKey(widget))
-                && ThemeUtils.isCommsWidgetEnabled(this);
+        boolean isComms = "comms".equals(key);
+        boolean show = isComms && ThemeUtils.isCommsWidgetEnabled(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = show ? "comms is active and enabled"
+                    : isComms ? "comms is active but the comms widget is disabled"
+                    : "active widget is not comms";
+            Log.d(TAG, "comms: section " + (show ? "shown" : "hidden") + ", " + reason);
+        }
         commsSection.setVisibility(show ? View.VISIBLE : View.GONE);
         commsCard.setVisibility(show ? View.VISIBLE : View.GONE);
         // A hidden card is not cleared, so it keeps its old rows until a later refresh shows it
@@ -128,6 +154,10 @@
         unmute.setOnClickListener(new WidgetClickListener2(this, 1));
         commsCard.addView(unmute);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comms: built discreet and unmute rows, discreet mode="
+                    + MyApplication.getPrefs(this).getBoolean("comms_discreet_mode", false));
+        }
         AppUiUtils.addDividers(commsCard);
         ScreenLockHelper.applyAppTypeface(commsCard);
     }
@@ -136,12 +166,18 @@
     public final void refreshGlobeSection() {
         // Unlike the comms section, this one returns early when the globe card is missing from the
         // layout.
-        if (globeCard == null) return;
-        String widget = DensityUtils.isPreviewEnabled(this)
-                ? MyApplication.getPrefs(this).getString("home_widget_preview_saved", null) : null;
-        if (widget == null) widget = ThemeUtils.getDefaultPreviewKey(this);
+        if (globeCard == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "globe: no globe card in layout, section skipped");
+            }
+            return;
+        }
+        String key = resolveSelectedWidgetKey("globe");
         // Shown only when the normalized key is "holo_globe".
-        boolean show = "holo_globe".equals(IconLoader2.normalizeWidgetKey(widget));
+        boolean show = "holo_globe".equals(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "globe: section " + (show ? "shown" : "hidden") + " for key '" + key + "'");
+        }
         globeSection.setVisibility(show ? View.VISIBLE : View.GONE);
         globeCard.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) return;
@@ -150,9 +186,15 @@
 
         // City row for the globe.
         CityInfo city = DualTimeCities.getDualTimeCity(this);
+        if (city == null) {
+            Log.e(TAG, "globe: no dual time city available for the globe city row");
+        }
         // The summary reads as the city name, a middle dot, then the city's summary in the default
         // locale.
         String summary = city.name + " \u00b7 " + city.localizedSummary(Locale.getDefault());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "globe: city row for '" + city.name + "', summary '" + summary + "'");
+        }
         View row = AppUiUtils.createRow(this, 0, getString(R.string.dual_time_setting_city), summary, 4);
         row.setOnClickListener(new WidgetClickListener2(this, 0));
         globeCard.addView(row);
@@ -164,12 +206,16 @@
     /** Repopulates the active-home-widget picker, marking the saved one with a check. */
     public final void refreshWidgetList() {
         widgetsCard.removeAllViews();
-        String selected = DensityUtils.isPreviewEnabled(this)
-                ? MyApplication.getPrefs(this).getString("home_widget_preview_saved", null) : null;
-        if (selected == null) selected = ThemeUtils.getDefaultPreviewKey(this);
-        String selectedKey = IconLoader2.normalizeWidgetKey(selected);
+        String selectedKey = resolveSelectedWidgetKey("widgets");
 
         WidgetOption[] options = IconLoader2.widgetTypes;
+        if (options.length < 8) {
+            Log.e(TAG, "widgets: only " + options.length + " widget types available, picker needs 8");
+        } else if (options.length > 8 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widgets: " + options.length
+                    + " widget types available, picker shows the first 8");
+        }
+        boolean matched = false;
         // Exactly eight rows are built, one for each of the first eight entries of
         // IconLoader2.widgetTypes.
         for (int i = 0; i < 8; i++) {
@@ -179,13 +225,39 @@
             // A crown appears on any option whose widget preview IconLoader2 reports as changed.
             AppUiUtils.setCrownVisible(row, IconLoader2.hasWidgetPreviewChanged(this, key));
             // The checkmark goes on the option whose key equals the normalized selected key.
-            AppUiUtils.setRowMarkChecked(row, key.equals(selectedKey));
+            boolean checked = key.equals(selectedKey);
+            if (checked) matched = true;
+            AppUiUtils.setRowMarkChecked(row, checked);
             // The option itself is passed to the click listener, so the handler knows which widget
             // was picked.
             row.setOnClickListener(new ClickActionListener3(this, 19, wo));
             widgetsCard.addView(row);
         }
+        if (!matched) {
+            Log.w(TAG, "widgets: selected key '" + selectedKey
+                    + "' matches none of the 8 options; no row is checked");
+        }
         AppUiUtils.addDividers(widgetsCard);
         ScreenLockHelper.applyAppTypeface(widgetsCard);
     }
+
+    /**
+     * Resolves the active home widget key the same way for every section and logs where it came
+     * from. The saved preview is read only when previews are enabled; when previews are off or
+     * nothing is saved, the theme's default key is used. The result is normalized.
+     */
+    private String resolveSelectedWidgetKey(String section) {
+        boolean previewEnabled = DensityUtils.isPreviewEnabled(this);
+        String saved = previewEnabled
+                ? MyApplication.getPrefs(this).getString("home_widget_preview_saved", null) : null;
+        String widget = saved != null ? saved : ThemeUtils.getDefaultPreviewKey(this);
+        String normalized = IconLoader2.normalizeWidgetKey(widget);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = !previewEnabled ? "theme default (previews disabled)"
+                    : saved == null ? "theme default (nothing saved)" : "saved preview";
+            Log.d(TAG, section + ": widget key '" + widget + "' from " + source
+                    + ", normalized to '" + normalized + "'");
+        }
+        return normalized;
+    }
 }
